The settings tests only cover the happy path of the theme picker: open the bottom sheet, click the first swatch, and check that the theme is stored and the host restarts. Nothing pins down that merely opening the sheet shows a non-empty list of swatches and leaves the host running. Nothing checks that backing out of the sheet keeps the stored theme and does not finish the activity. A regression that restarts or rewrites the theme on open or on cancel would go unnoticed. The theme picker needs cases for opening the sheet and for cancelling it.

Today the theme case does everything inline. It looks up the preference by `ThemeSetting.KEY` and fires its click listener by hand. It casts `ShadowDialog.getLatestDialog()` to `FastAdapterBottomSheetDialog<?>` and takes its recycler view. Then it measures and lays that view out at 1000 by 1000 px so view holders exist, and clicks position 0. Finally it asserts three things: the stored int is 1, the activity is finishing, and the result code is `Activity.RESULT_OK`. Those steps are the only proof the sheet works. Every assertion sits after a swatch click.

That leaves a gap. If the preference listener restarted the host as soon as the sheet opened, the existing test would still pass, because it expects finishing anyway. The same holds if the sheet wrote a theme before anything was chosen. A sheet that opens empty would crash the test on a null view holder instead of failing with a clear assertion. And a cancel has no coverage at all. Backing out of a picker is the most common thing a user does with it, and it must not store anything or restart the host.

I want two more cases. The first opens the sheet and checks three things: the sheet is showing, its recycler adapter reports more than zero items, and the activity is not finishing. The second records the stored theme, opens the sheet and cancels it, then idles the main looper so any posted cancel or dismiss callbacks run. After that it asserts the sheet is no longer showing and the stored value is unchanged. It also asserts the activity is not finishing and the result code is still `Activity.RESULT_CANCELED`, the code an activity has when nothing set one.

I first thought of copying the open-and-cast lines into each new case. That would triple the listener invocation and the cast, along with its comment about the latest dialog. So I pull them into a private `openThemeSheet()` that returns the typed sheet. The measure and layout pair, with its explanation of why view holders need a layout pass, moves into a `layOut(RecyclerView)` helper that returns the same view. The existing test then reads as open, lay out, click, assert, with no change to what it checks. A small `preferences()` helper wraps `PreferenceManager.getDefaultSharedPreferences(activity)`, because three places now read the stored theme. That helper needs an import of `SharedPreferences`, and the new negative checks need `assertFalse`.

For the cancel case I deliberately do not assert a specific stored number. The app might seed defaults on startup, so "no write" is best expressed as "same as before". Reading with the default of 7 on both sides keeps the earlier trick: if nothing is stored, both reads give 7 and still compare equal. If a default of, say, 1 is stored, both give 1. Either way a write during cancel would only be caught if it changed the value. That is the behaviour a user would see, so it is the right bar.

Two example runs make the difference clear. Under the present lines, suppose opening the sheet wrongly called `finish()`. The suite still passes, because the only theme case asserts `isFinishing()` is true after the click. Under the new lines, the open-only case asserts `isFinishing()` is false and fails. The second example is a cancel that stored 1. If the value read before was 7 (nothing stored), the new case reads 1 afterwards, and `assertEquals(7, 1)` fails. Today no test exercises that path at all.

The cancel case has an edge worth noting. `cancel()` on a dialog normally dismisses it, and listeners may be posted to the looper. So I idle `Looper.getMainLooper()` before asserting, the same way `setUp` idles after building the activity. Without that, a deferred restart could slip past the assertions. The open-only case does not need a layout pass, because the item count comes from the adapter, not from view holders. I therefore read `getRecyclerView().getAdapter().getItemCount()` directly. That relies on the adapter being set by the time the sheet is shown, which the existing test already relies on when it lays the view out.

Nothing outside this test class changes. `setUp` and the tab count case stay as they are. The existing theme case keeps every assertion and its comments. Its comment about the default of 7 and about the first swatch being code 1 stays next to the click and the read. The comment on the cast and the one on layout move into the helpers with the code they describe.

The file's header comment describes a single theme test that opens the sheet, lays it out by hand and clicks the first swatch. With three theme cases, that is no longer accurate. I reword it to say that the theme tests open the sheet through the preference's click listener. One clicks the first swatch after a manual layout, and the others check what the sheet shows and what cancelling it leaves behind.

@@ -1,17 +1,20 @@
 /*
  * Builds SettingsActivity, idles the main looper so its tab pages are attached, and finds the
- * AppSettingsFragment among them. The theme test opens the theme bottom sheet through the
- * preference's click listener, lays out its swatch list by hand and clicks the first swatch.
+ * AppSettingsFragment among them. The theme tests open the theme bottom sheet through the
+ * preference's click listener. One lays out its swatch list by hand and clicks the first swatch;
+ * the others check what the open sheet shows and what cancelling it leaves behind.
  */
 package com.tools.screenshot.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -58,22 +61,60 @@
 
     @Test
     public void themeSwatchIsStoredAndRestartsTheHost() {
+        RecyclerView swatches = layOut(openThemeSheet().getRecyclerView());
+
+        // the first swatch is theme code 1 (blue)
+        swatches.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The default of 7 makes a missing write fail instead of matching 1 by chance.
+        assertEquals(1, preferences().getInt(ThemeSetting.KEY, 7));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void themeSheetOffersSwatchesWithoutRestartingTheHost() {
+        FastAdapterBottomSheetDialog<?> sheet = openThemeSheet();
+
+        assertTrue(sheet.isShowing());
+        assertTrue(sheet.getRecyclerView().getAdapter().getItemCount() > 0);
+        // Only choosing a swatch may restart the host, not opening the sheet.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheThemeSheetKeepsTheThemeAndTheHost() {
+        // Compared with the value before, so a stored default does not matter.
+        int before = preferences().getInt(ThemeSetting.KEY, 7);
+        FastAdapterBottomSheetDialog<?> sheet = openThemeSheet();
+
+        sheet.cancel();
+        // Lets any cancel or dismiss work posted by the sheet run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(before, preferences().getInt(ThemeSetting.KEY, 7));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private FastAdapterBottomSheetDialog<?> openThemeSheet() {
         Preference theme = appSettings.findPreference(ThemeSetting.KEY);
         theme.getOnPreferenceClickListener().onPreferenceClick(theme);
         // The latest dialog is the sheet the click just showed; the cast assumes it.
-        RecyclerView swatches = ((FastAdapterBottomSheetDialog<?>) ShadowDialog.getLatestDialog()).getRecyclerView();
+        return (FastAdapterBottomSheetDialog<?>) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView layOut(RecyclerView swatches) {
         // A RecyclerView creates its view holders only on layout; without this,
         // findViewHolderForAdapterPosition returns null. measure(0, 0) passes unspecified specs,
         // and layout gives it 1000 by 1000 px.
         swatches.measure(0, 0);
         swatches.layout(0, 0, 1000, 1000);
+        return swatches;
+    }
 
-        // the first swatch is theme code 1 (blue)
-        swatches.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The default of 7 makes a missing write fail instead of matching 1 by chance.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(ThemeSetting.KEY, 7));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 }
